A fragment cannot stop the network requests it starts. `request()` returns the Call to the caller but keeps no link to it, so the fragment itself has no way to cancel anything. When the fragment is destroyed, its requests keep running, and their completion still tries to hide the host's loading dialog, even after the fragment has lost its activity.

The fragment should keep track of every request it sends and be able to cancel all of them at once through a public `cancelAllRequests()`. That should also happen automatically on destroy. A cancelled request must never affect the loading indicator afterwards.

Today `request()` wraps the caller's listener with two runnables. The `started` runnable adds a marker to `ACTIVATE_HTTP`: an empty string when `params.isShowHint()` is true, null when it is not. When the hint is wanted, it also shows the loading indicator, either through `mOnCustomListener` or by casting the host to `FActivity` or `FCptActivity`. The `complete` runnable calls `removeHttp(params.isShowHint())`, which drops the first entry of the matching kind. If the request asked for the hint and no non-null marker remains, it hides the indicator. The method then returns the Call from `HttpUtils.get().request(params, l)` and forgets it.

The gap is that nothing in the fragment holds that Call. A screen that wants to abandon its work when the user leaves has to collect the returned Calls itself. `onDestroy` only unregisters the broadcast receiver.

A request that outlives the fragment still runs its `complete` runnable. Without a custom listener, that runnable calls `isNetLoadingDialogShowing()`. Once the fragment is detached, `getActivity()` is null, so `instanceof FActivity` is false and the cast to `FCptActivity` yields null. The next call on it throws a NullPointerException.

Cancellation alone does not fix this with the current markers. They only record null versus non-null, so a marker cannot be tied to the request that added it. Take two hinting requests A and B, with the list `["", ""]`. Suppose A is cancelled and its entry dropped, and later A's `complete` runnable still runs because the HTTP layer reports cancelled calls as finished. Then `removeHttp(true)` takes B's entry, the list becomes empty, and the indicator is hidden while B is still loading. Any cancellation scheme needs markers that belong to exactly one request.

So I am replacing the anonymous markers with a small private `HttpMarker` per request. It holds the params, the hint flag read once from `params.isShowHint()`, a `started` flag, a `cancelled` flag and the Call. The list becomes `ArrayList<HttpMarker>`. `removeHttp` now takes the marker and returns `ACTIVATE_HTTP.remove(marker)`, which compares by identity because `HttpMarker` does not override equals. A completion can therefore only ever remove its own entry.

The boolean result lets the `complete` runnable tell whether its marker was already taken. If so, the request was cancelled, the indicator has already been handled, and it returns without touching anything.

The marker is added in `request()` itself, before `HttpUtils` is asked to send, rather than in the `started` runnable. If it were added only on start, a `cancelAllRequests()` call between sending and starting would miss the request entirely. Because of that, `isHttpActivate()` and `isHttpActivateShowHint()` now count only markers whose `started` flag is set. They keep their meaning from the interface: a request counts as active once its started callback has run, and the hint check looks at started markers that asked for the hint.

The `started` runnable first calls a synchronized `startHttp(marker)`. It returns false when the marker is cancelled or no longer in the list. Only when it returns true is the flag set and, for a hinting request, the indicator shown. The Call is attached after `HttpUtils.get().request` returns, through a synchronized `attachCall`. If cancellation has already happened by then, `attachCall` cancels the Call immediately, so a request sent during a cancel cannot slip through.

`cancelAllRequests()` is a public method on the fragment. It is not on `FUIEnhance`, so it carries no `@Override` and the interface stays as it is.

Under the fragment's lock it copies the list, clears it and flags every marker as cancelled. Outside the lock it cancels each attached Call that is not already cancelled. It then hides the indicator once, using the params of the last started hinting marker, because the custom listener's `onHttpCustomProgress` needs a params object and a single hide matches how the last completing request behaves today.

Memory visibility of `marker.call` works out either way. If `attachCall` ran before the locked block, its write happened under the same monitor. If it runs after, it sees `cancelled` and cancels the Call itself.

`onDestroy` calls `cancelAllRequests()` before unregistering the receiver, while the fragment is still attached, so the host cast in the hide path still has an activity. After that, any late `started` or `complete` runnable finds its marker gone and does nothing. That is what removes the detached-activity crash, without scattering null checks through the indicator code. The `onDestroy` comment has to say this, and so does the class header, which describes the marker list.

The show and hide logic appears twice today inside the runnables, and cancellation needs the hide path a third time. I am moving both into private `showNetLoading(params)` and `hideNetLoading(params)` next to `isNetLoadingDialogShowing()`. They keep the exact current branches: the custom listener first, then `FActivity`, then `FCptActivity`, and hiding only when the dialog is showing. The comment on `isNetLoadingDialogShowing` about sharing the host-type assumption with the request wrappers stays true.

I considered letting `cancelAllRequests()` simply cancel the Calls and leave cleanup to each `complete` runnable. That relies on `HttpUtils` firing complete for cancelled calls, which it probably does but which still has to be checked. It would also leave the indicator up until those callbacks arrive, possibly after destroy. Clearing the state eagerly avoids both problems.

Here is a walk-through with hinting request A and non-hinting request B, both started, and the fragment then destroyed. Today the list is `["", null]` and both Calls keep running. When A completes after detach without a custom listener, `isNetLoadingDialogShowing()` throws. With the new scheme, `onDestroy` empties the list, cancels both Calls and hides the indicator once with A's params. A's later completion finds `removeHttp` false and returns.

A second example is two hinting requests with no cancellation. Each completion removes its own marker. The first leaves one started hinting marker, so nothing is hidden. The second empties the list and hides the indicator, exactly as today.

There are two small behaviour differences, both corrections. A completion whose request never reached `started` no longer hides the indicator, since it never showed it. The hint flag is captured once when the request is sent, so a caller who mutates params between start and completion can no longer desynchronise the markers.

A test should pin down these cases:
- One marker per request, removed only by its own completion.
- No indicator change when a cancelled request later completes.
- A single hide from `cancelAllRequests()` when hinting requests were running, and none when only non-hinting ones were.
- A request cancelled before its `started` runnable runs never shows the indicator.
- `isHttpActivate()` becomes false after `onDestroy`.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout given to setContentView, or takes the root view that ViewInject
  * returns. onViewCreated then sets up enhance, the image selector, the message handler and the
  * holder before it calls the subclass hook, so title, toast and handler methods work only after
- * that point. Running network requests are tracked as markers in a list, so a shared loading
- * indicator stays up until the last request that asked for it finishes.
+ * that point. Running network requests are tracked as one marker each in a list, so a shared
+ * loading indicator stays up until the last request that asked for it finishes, and every request
+ * still running can be cancelled at once, which also happens when the fragment is destroyed.
  */
 package com.mivovel.app;
 
@@ -68,11 +69,11 @@
     private SelectImage mSelectImage;
 
     /**
-     * One marker per running request: an empty string for one that shows the loading hint, null
-     * for one that does not. Only null versus non-null matters, so removal takes any entry of the
-     * right kind.
-     */
-    private final ArrayList<Object> ACTIVATE_HTTP = new ArrayList<>();
+     * One marker per request sent through request(), kept from the moment it is sent until its
+     * complete callback runs or it is cancelled. Each marker belongs to exactly one request, so a
+     * completion only ever removes its own entry, and the marker keeps the Call for cancelling.
+     */
+    private final ArrayList<HttpMarker> ACTIVATE_HTTP = new ArrayList<>();
 
     private FUINetwork.OnCustomProgressListener mOnCustomListener;
     private String mBroadcastTag;
@@ -221,70 +222,93 @@
 
     @Override
     public <T> okhttp3.Call request(final HttpParams params, HttpUtils.OnHttpListener<T> l) {
+        // The marker is tracked from the moment the request is sent, so cancelAllRequests can reach
+        // it even before its started callback has run.
+        final HttpMarker marker = new HttpMarker(params);
+        addHttp(marker);
+
         l.started(new Runnable() {
             @Override
             public void run() {
-                // Example: one request with hint and one without leave the list as ["", null].
-                Object h = params.isShowHint() ? "" : null;
-                if (params.isShowHint()) {
-                    if (mOnCustomListener != null)
-                        mOnCustomListener.onHttpCustomProgress(params, true);
-                    else if (getActivity() instanceof FActivity)
-                        ((FActivity) getActivity()).showNetLoadingDialog();
-                    else
-                        ((FCptActivity) getActivity()).showNetLoadingDialog();
-                }
-                ACTIVATE_HTTP.add(h);
+                // A request cancelled before it started shows nothing and counts as finished.
+                if (!startHttp(marker))
+                    return;
+                if (marker.showHint)
+                    showNetLoading(params);
             }
         });
 
         l.complete(new Runnable() {
             @Override
             public void run() {
-                // Removes one entry of the same kind that started() added for this request.
-                removeHttp(params.isShowHint());
-                // Hides the indicator only when no hinting request remains. With ["", ""], the
-                // first completion leaves [""] and the dialog stays up, and the second empties the
-                // list and hides it.
-                if (params.isShowHint() && !isHttpActivateShowHint()) {
-                    if (mOnCustomListener != null)
-                        mOnCustomListener.onHttpCustomProgress(params, false);
-                    else if (isNetLoadingDialogShowing()) {
-                        if (getActivity() instanceof FActivity)
-                            ((FActivity) getActivity()).hideNetLoadingDialog();
-                        else
-                            ((FCptActivity) getActivity()).hideNetLoadingDialog();
-                    }
-                }
+                // Removes this request's own marker only. When it is already gone, the request was
+                // cancelled and cancelAllRequests has dealt with the indicator.
+                if (!removeHttp(marker))
+                    return;
+                // Hides the indicator only when no started hinting request remains. With two
+                // hinting requests, the first completion leaves one marker and the dialog stays up,
+                // and the second empties the list and hides it.
+                if (marker.started && marker.showHint && !isHttpActivateShowHint())
+                    hideNetLoading(params);
             }
         });
-        // Both wrapper runnables are registered on the listener before the request is sent, and
-        // the Call from HttpUtils is returned to the caller.
-        return HttpUtils.get().request(params, l);
+        // Both wrapper runnables are registered on the listener before the request is sent. The
+        // Call from HttpUtils is kept on the marker for cancelling and returned to the caller.
+        okhttp3.Call call = HttpUtils.get().request(params, l);
+        attachCall(marker, call);
+        return call;
     }
 
     /**
      * 是否有网络请求被激活
      */
     @Override
-    public boolean isHttpActivate() {
-        return ACTIVATE_HTTP.size() > 0;
-    }
-
-    /**
-     * True once any non-null marker exists, so requests without the hint never keep the indicator
-     * up.
-     */
-    @Override
-    public boolean isHttpActivateShowHint() {
-        boolean isHttpActivate = false;
+    public synchronized boolean isHttpActivate() {
         for (int i = 0; i < ACTIVATE_HTTP.size(); i++) {
-            if (ACTIVATE_HTTP.get(i) != null) {
-                isHttpActivate = true;
-                break;
-            }
-        }
-        return isHttpActivate;
+            if (ACTIVATE_HTTP.get(i).started)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once any started request asked for the hint, so requests without the hint never keep the
+     * indicator up.
+     */
+    @Override
+    public synchronized boolean isHttpActivateShowHint() {
+        for (int i = 0; i < ACTIVATE_HTTP.size(); i++) {
+            HttpMarker marker = ACTIVATE_HTTP.get(i);
+            if (marker.started && marker.showHint)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request sent through request() that has not completed yet and stops tracking
+     * them. Their started and complete callbacks do nothing afterwards, and the loading indicator is
+     * hidden once if any of them had shown it. onDestroy calls this as well.
+     */
+    public void cancelAllRequests() {
+        ArrayList<HttpMarker> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(ACTIVATE_HTTP);
+            ACTIVATE_HTTP.clear();
+            for (int i = 0; i < cancelled.size(); i++)
+                cancelled.get(i).cancelled = true;
+        }
+        HttpParams hintParams = null;
+        for (int i = 0; i < cancelled.size(); i++) {
+            HttpMarker marker = cancelled.get(i);
+            if (marker.call != null && !marker.call.isCanceled())
+                marker.call.cancel();
+            if (marker.started && marker.showHint)
+                hintParams = marker.params;
+        }
+        // The indicator goes away once, with the params of the last hinting request that was running.
+        if (hintParams != null)
+            hideNetLoading(hintParams);
     }
 
     @Override
@@ -303,6 +327,26 @@
             return ((FCptActivity) getActivity()).isNetLoadingDialogShowing();
     }
 
+    private void showNetLoading(HttpParams params) {
+        if (mOnCustomListener != null)
+            mOnCustomListener.onHttpCustomProgress(params, true);
+        else if (getActivity() instanceof FActivity)
+            ((FActivity) getActivity()).showNetLoadingDialog();
+        else
+            ((FCptActivity) getActivity()).showNetLoadingDialog();
+    }
+
+    private void hideNetLoading(HttpParams params) {
+        if (mOnCustomListener != null)
+            mOnCustomListener.onHttpCustomProgress(params, false);
+        else if (isNetLoadingDialogShowing()) {
+            if (getActivity() instanceof FActivity)
+                ((FActivity) getActivity()).hideNetLoadingDialog();
+            else
+                ((FCptActivity) getActivity()).hideNetLoadingDialog();
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         setTitle(getResources().getString(resId));
@@ -590,11 +634,13 @@
     }
 
     /**
-     * Unregisters before super.onDestroy, pairing with openBroadcastReceiver, which must be called
-     * for this fragment to be registered at all.
+     * Cancels the requests still running while the fragment is attached, so their callbacks can no
+     * longer reach the host. Then unregisters before super.onDestroy, pairing with
+     * openBroadcastReceiver, which must be called for this fragment to be registered at all.
      */
     @Override
     public void onDestroy() {
+        cancelAllRequests();
         ReceiverManager.get().unregisterReceiver(this);
         super.onDestroy();
     }
@@ -676,18 +722,50 @@
         Helper.get().onActivityResult(this, mSelectImage, requestCode, resultCode, data);
     }
 
-    /**
-     * Removes at most the first entry of the matching kind and then stops, so a list with no match
-     * stays unchanged. Example: ["", null] with isShowHint false becomes [""].
-     */
-    private synchronized void removeHttp(boolean isShowHint) {
-        for (int i = 0; i < ACTIVATE_HTTP.size(); i++) {
-            // A request without the hint removes a null marker, and a request with the hint
-            // removes a non-null one.
-            if ((ACTIVATE_HTTP.get(i) == null && !isShowHint) || (ACTIVATE_HTTP.get(i) != null && isShowHint)) {
-                ACTIVATE_HTTP.remove(i);
-                break;
-            }
+    private synchronized void addHttp(HttpMarker marker) {
+        ACTIVATE_HTTP.add(marker);
+    }
+
+    /**
+     * Marks the request as started, unless it was cancelled or has already completed.
+     */
+    private synchronized boolean startHttp(HttpMarker marker) {
+        if (marker.cancelled || !ACTIVATE_HTTP.contains(marker))
+            return false;
+        marker.started = true;
+        return true;
+    }
+
+    /**
+     * Keeps the Call on its marker. A request cancelled while it was being sent is cancelled here.
+     */
+    private synchronized void attachCall(HttpMarker marker, Call call) {
+        marker.call = call;
+        if (marker.cancelled && call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
+     * Removes exactly this request's marker. False means it was already removed by cancelling.
+     */
+    private synchronized boolean removeHttp(HttpMarker marker) {
+        return ACTIVATE_HTTP.remove(marker);
+    }
+
+    /**
+     * One running request. The hint flag is read once when the request is sent, so its start and
+     * completion always agree on it.
+     */
+    private static class HttpMarker {
+        final HttpParams params;
+        final boolean showHint;
+        boolean started;
+        boolean cancelled;
+        Call call;
+
+        HttpMarker(HttpParams params) {
+            this.params = params;
+            this.showHint = params.isShowHint();
         }
     }
 }
